The festival grid ignores what an item already knows about its selection. A festival whose checked field is true when its cell is bound gets no tick, so the first tap writes true again instead of clearing it. Cells are also never shared between positions, so a long list inflates a new cell for every festival. We want each cell to show its item's stored selection as soon as it is bound, a tap to toggle from that state, and cells to be reusable for any festival without carrying over another one's tick or tap handling. Existing callers should keep working unchanged.

Binding currently does two things: it loads imgData.link into the image view and installs a click listener on the checkbox. It never reads imgData.checked. The field is only written, inside the click handler, and the foreground is only chosen there too. So the tick on screen reflects the taps a particular view has received, not the data behind it. That holds up while every item starts unselected and every view stays with one item, and fails as soon as either stops being true.

The second condition is being forced by getItemViewType, which returns the position. RecyclerView only reuses a holder for a matching view type, so with twelve festivals there are twelve view types, and a holder scrolled off from position 0 can never serve position 11. This hides the missing state in bindItems, at the price of giving up recycling in a grid made of images. Even then the protection is partial: if the list is replaced, position 3 may hold a different festival while its holder still carries the old tick.

I want to fix both together, because they depend on each other. Dropping the position-based view type alone would let a ticked box turn up under another festival. Setting the state in bindItems alone would correct the display but leave the one-holder-per-position workaround with no reason to exist. Once binding fully describes the cell, the default single view type is safe, and the class comment should say that binding sets the selection.

Take an item whose checked is true on its first bind. Today the checkbox keeps whatever the layout gives it, probably unchecked, and the foreground is untouched. The first tap turns the box on, writes true over true, and calls the listener with an item that looks newly selected. With the new binding, isChecked becomes true and the foreground becomes check_box1 straight away, and the first tap turns the box off, writes false, and the listener receives checked as false. For an item with checked false, binding gives unselect, and the first tap writes true, just as it does now from an unchecked box.

The click handler keeps its order: write checked, call the listener, then update the foreground. The comment there says addToFavList relies on seeing the new state, so I don't want to disturb that. I considered installing the listener once per holder and looking the item up by adapter position, but that position can be invalid while a refresh is pending. Capturing imgData at bind time avoids the question, and since setOnClickListener replaces the previous listener, a reused cell only ever reports its current item. Setting isChecked from code doesn't fire a click listener, so binding can't trigger the callback by accident.

The foreground choice is now needed in two places, so it belongs in one small private function that reads the checkbox. The repeated findViewById calls can become two fields on the holder, which is worthwhile once holders really are reused. Image reuse needs no extra care: Glide cancels the earlier request for a view when a new load targets it. I compare checked with true explicitly, which works whether the field is declared nullable or not.

Two things still have to be checked. Setting the foreground on a checkbox needs API 23, and that call now happens on every bind rather than only on a tap, so the minimum SDK matters more than before. The unselect drawable should also match what the layout shows for an untouched box; it probably does. FavouriteFestivalActivity builds the adapter with just the callback lambda, and that constructor stays as it is, as do mList and the bindItems signature.

A test should bind one holder to a checked item and then to an unchecked one, and expect the box to be on and then off. After that, clicking should change only the second item and pass exactly that item to the listener, with checked already true when the callback runs. A separate case should bind an item with checked true, click once, and expect false. Checking that two different positions return the same view type would pin the recycling.

@@ -1,7 +1,8 @@
 /*
- * Binds each PdfData to a grid cell that shows an image loaded with Glide and a checkbox. A click
- * copies the checkbox state into the item's checked field, then calls the listener, then swaps the
- * checkbox foreground to match. Items are read from mList, which the activity sets before it calls
+ * Binds each PdfData to a grid cell that shows an image loaded with Glide and a checkbox. Binding
+ * sets the checkbox and its foreground from the item's checked field, so a cell can be recycled for
+ * any item. A click copies the checkbox state into that field, then calls the listener, then swaps
+ * the foreground to match. Items are read from mList, which the activity sets before it calls
  * notifyDataSetChanged.
  */
 package com.rensabex.saathi.ui.components.signifysaathi.favouriteFestival
@@ -18,6 +19,7 @@
 
 class FavouriteFestivalAdapter(val listener: (PdfData) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Items shown in the grid; each checkbox is drawn from its item's checked field. */
     var mList: List<PdfData> = ArrayList()
     var tempList: List<PdfData> = ArrayList()
 
@@ -37,32 +39,28 @@
         return position.toLong()
     }
 
-    /**
-     * Each position is its own view type, so a holder is recycled only into the same position and
-     * never into another item's cell.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val image = itemView.findViewById<ImageView>(R.id.ivImage)
+        private val checkMark = itemView.findViewById<CheckBox>(R.id.ivHoliCheckMark)
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItems(imgData: PdfData, position: Int) {
 
-            Glide.with(itemView.context).load(imgData.link).into(itemView.findViewById<ImageView>(R.id.ivImage))
-            itemView.findViewById<CheckBox>(R.id.ivHoliCheckMark).setOnClickListener {
+            Glide.with(itemView.context).load(imgData.link).into(image)
+            // The holder may have shown another item before, so its state is always set here.
+            checkMark.isChecked = imgData.checked == true
+            showCheckMark()
+            checkMark.setOnClickListener {
                 // checked is written before the listener runs, so addToFavList sees the new state.
-                imgData.checked = itemView.findViewById<CheckBox>(R.id.ivHoliCheckMark).isChecked
+                imgData.checked = checkMark.isChecked
                 listener(imgData)
-                if (itemView.findViewById<CheckBox>(R.id.ivHoliCheckMark).isChecked) {
-                    // The foreground is changed only in this click handler; binding an item does
-                    // not set it.
-                    itemView.findViewById<CheckBox>(R.id.ivHoliCheckMark).foreground = itemView.resources.getDrawable(R.drawable.check_box1)
+                showCheckMark()
+            }
+        }
 
-                } else {
-                    itemView.findViewById<CheckBox>(R.id.ivHoliCheckMark).foreground = itemView.resources.getDrawable(R.drawable.unselect)
-                }
-            }
-
+        /** Sets the checkbox foreground to match its checked state. */
+        private fun showCheckMark() {
+            val drawableId = if (checkMark.isChecked) R.drawable.check_box1 else R.drawable.unselect
+            checkMark.foreground = itemView.resources.getDrawable(drawableId)
         }
     }
 }
